The relay counts how many times it polls, how many polls fail and how long successful polls take, but none of this can be read from outside. Monitors and test runs should be able to show poll counts, failures and the average time to fetch a sample.

Each pass of the loop in run increments count before calling getData. A NovacomCrashedException or IOException increments failed. When getData returns data, the time it took is added to totalTime. All three fields are private and nothing reads them, so the bookkeeping is wasted. A caller that wants to know whether the device is slow to answer, or whether polls keep failing, has no way to ask. I want read-only accessors for the number of polls, the number of failures and the average data time in milliseconds.

The average needs its own denominator. totalTime only grows for polls that return data, while count also includes failed polls and polls that returned null. Dividing totalTime by count would understate the cost of a real sample. Take three polls: one throws IOException, one returns null, and one returns data after 40 ms. totalTime / count gives 40 / 3 = 13, which is misleading. So I keep a separate delivered counter and increment it right next to the totalTime update. In that example it is 1, and the average comes out as 40. With two successful polls of 30 ms and 50 ms, the average is 80 / 2 = 40.

Edge cases: before the first sample, delivered is 0, and the accessor must return 0 rather than divide by zero. I read delivered into a local once, so the zero check and the division use the same value. The fields are written by the polling thread and read by others without volatile. A reader may therefore see a slightly stale value, which is fine for statistics, and I don't want to add synchronization to the polling loop for this. Nothing existing changes: run still polls, delivers and sleeps exactly as before, and the class comment about totalTime stays accurate.

A test should drive a relay whose getData throws once, returns null once and then returns data. It should check a poll count of 3, a failure count of 1, and an average of 0 before any data arrives. It should also check that a NovacomCrashedException counts as a failure.

@@ -79,6 +79,7 @@
 				IWebOSData data = getData();
 				if (data != null) {
 					totalTime += System.currentTimeMillis() - start;
+					delivered++;
 
 					try {
 						// Listeners are copied to an array so they can be added or removed during
@@ -152,6 +153,28 @@
 		stop = true;
 	}
 
+	private long delivered;
+
+	/**
+	 * Number of times getData has been called, including polls that failed or returned no data.
+	 */
+	public long getPollCount() {
+		return count;
+	}
+
+	public long getFailedCount() {
+		return failed;
+	}
+
+	/**
+	 * Average getData time in milliseconds over polls that returned data, or 0 before the first
+	 * sample.
+	 */
+	public long getAverageDataTime() {
+		long n = delivered;
+		return n == 0 ? 0 : totalTime / n;
+	}
+
 	private boolean printed;
 
 	protected static boolean buffer = false;
